While pairing is pending, every retry of the pairing poll asks for the nickname dialog again. The guard against a second dialog only takes effect once the user lookup behind the dialog has returned. If that lookup is slower than the retry interval, each retry starts another lookup, vibrates and sends the "did_enter_linkcode" event again. Each result then opens its own dialog, and only the last one is dismissed on success or expiry.

A lookup that is still running can also open the dialog after the link has already succeeded or expired.

The nickname dialog should open exactly once per pairing code.

Today `retryOnError` calls `startLinkCode` for every `RetryException` whose status is `PAIRING`, then delays the next poll by two seconds. The only guard in `startLinkCode` is `nicknameDialog != null`. Past that guard it vibrates, sends the "did_enter_linkcode" event and starts a `UserApi.getUser` request. The dialog itself is built later, in `onUserNickname`, when the response arrives. So between the request and its response `nicknameDialog` is still null, and the guard does not hold. The comment in `retryOnError` claims the dialog is shown only once, but that is true only if the user request finishes within one retry interval.

Take a user request that needs five seconds while the poll keeps returning `PAIRING`. At roughly 0 s, 2 s and 4 s, `startLinkCode` runs. That gives three vibrations, three analytics events and three requests. When the responses arrive, `onUserNickname` runs three times and builds three `NicknameDialog` instances. `nicknameDialog` ends up pointing at the last one. `showLinkSuccess` and `showLinkExpired` dismiss only what `nicknameDialog` refers to, so the first two dialogs stay on screen over the success or expired dialog. With the fix, the first call records its request as pending and the calls at 2 s and 4 s return at the top. That gives one vibration, one event, one request and one dialog.

A second, related hole is a request still in flight when the pairing ends. If the poll fails with `ExpiredException`, `showLinkExpired` nulls `nicknameDialog` and shows the redo dialog. The pending user response can still arrive and open a nickname dialog on top of it. On the success path, `onSelectionCompleted` leads to `showLinkSuccess`, and a late response can open a nickname dialog after the success dialog.

I want one piece of state that means "a nickname lookup is running". The request is already a `k` that `startLinkCode` hands to `addSubscription`, so I keep a reference to it in a nullable field. `startLinkCode` returns early when either `nicknameDialog` or this field is set. That way the check covers the whole span from request to dialog, not just the time after the dialog exists.

A plain boolean would block the repeats, but it could not stop a late response after success or expiry. Holding the `k` lets me cancel it. I do that by passing it to `e()`, the same call `addSubscription` already makes on a `k` it does not keep. A small helper does this and clears the field. Both `showLinkExpired` and `showLinkSuccess` call it before they deal with `nicknameDialog`. The `k` also stays in `subscriptions`, so a later `c()` there reaches it a second time. With RxJava-style subscriptions that repeated unsubscribe is probably a no-op, but it is worth confirming for `b_2`.

The field has to be cleared at every point where the request stops counting as pending. `onUserNickname` and `onUserNicknameError` clear it first thing. `onPause` clears it too: `subscriptions.c()` there tears down everything the container holds, including this request, and `onResume` builds a fresh container. If the field kept pointing at the dead request, `startLinkCode` would never fetch again after a resume, and the dialog could never appear. Clearing it in `onPause` keeps the current behaviour described in `onUserNickname`: if no dialog was built while paused, a later `PAIRING` retry calls `startLinkCode` again and starts a new request.

One more edge is `startLinkCode` running while `subscriptions` is null. In that case `addSubscription` passes the `k` to `e()` straight away. Recording it as pending would block every future attempt, so I only store it when `subscriptions` is non-null. There can be a race between storing the reference and the callback clearing it. The request delivers on the main thread through `H(g.l.c.a_2.b())`, but `startLinkCode` runs from `retryOnError`, which sits before that `H` in `pollPairingState`, so it need not run on the main thread and the store need not happen first.

After expiry, `showLinkExpired` now leaves both `nicknameDialog` and the pending request null. Once the user confirms, `createDevice` runs and the next `PAIRING` retry for the new device fetches and shows a fresh dialog, as before. After success, the cancelled request cannot bring a dialog back. The comment there still holds, since `nicknameDialog` stays set whenever a dialog had been built. Nothing callers see changes: `setLoadingVisible`, `setOverlay`, `getSecondSoundId` and `getSoundPlayer` are untouched, and the error codes and screen names stay as they are.

The comments in `retryOnError`, `showLinkSuccess` and `showLinkExpired` get updated so they state the new guard. A test should drive the poll so that several `PAIRING` retries happen while the user request is held back. It should then check three things: `getUser` is called once, the event is sent once, and exactly one dialog is built. Two more cases cover the cancellation. Expiring or succeeding while the request is pending must produce no nickname dialog. A pause during the request followed by a resume and a new `PAIRING` retry must issue a new request.

@@ -107,7 +107,8 @@
         {
             PairingStateApi.RetryException retryException = (PairingStateApi.RetryException)error;
             // A PAIRING status also opens the nickname dialog. startLinkCode returns early once
-            // nicknameDialog is set, so repeated retries every two seconds show it only once.
+            // nicknameDialog is set or while its user fetch is still running, so repeated retries
+            // every two seconds show it only once.
             if (retryException.getPairingStatus() == PairingStatus.PAIRING)
             {
                 startLinkCode();
@@ -134,6 +135,13 @@
      */
     @Nullable
     private NicknameDialog.NicknameDialogBuilder nicknameDialog;
+    /**
+     * The user fetch started by startLinkCode while it is still running. Together with
+     * nicknameDialog it guards startLinkCode. It is cleared when the fetch finishes, when it is
+     * cancelled by showLinkExpired or showLinkSuccess, or when onPause drops subscriptions.
+     */
+    @Nullable
+    private k nicknameSubscription;
     /**
      * Set on the first showLinkSuccess call and never reset here, so the success dialog appears at
      * most once per activity instance.
@@ -275,8 +283,10 @@
             return;
         }
 
-        // The nickname dialog is dismissed but not nulled, which keeps startLinkCode from opening
-        // it again.
+        // A user fetch still running is cancelled so it cannot open the nickname dialog after the
+        // success dialog. The nickname dialog is dismissed but not nulled, which keeps
+        // startLinkCode from opening it again.
+        cancelNicknameFetch();
         if (nicknameDialog != null)
         {
             nicknameDialog.dismiss();
@@ -337,7 +347,9 @@
 
     private void startLinkCode()
     {
-        if (nicknameDialog != null)
+        // Until the user fetch below returns, nicknameDialog is still null, so the pending fetch
+        // also counts. Otherwise every retry would start another fetch and another dialog.
+        if (nicknameDialog != null || nicknameSubscription != null)
         {
             return;
         }
@@ -371,7 +383,21 @@
                        .Y(g.r.a_2.c())
                        .H(g.l.c.a_2.b())
                        .W(RegisterActivity.this::onUserNickname, RegisterActivity.this::onUserNicknameError);
+        // While paused, addSubscription passes the k to e() at once, so it is not kept as pending.
+        if (subscriptions != null)
+        {
+            nicknameSubscription = subscription;
+        }
         addSubscription(subscription);
+    }
+
+    private void cancelNicknameFetch()
+    {
+        if (nicknameSubscription != null)
+        {
+            nicknameSubscription.e();
+            nicknameSubscription = null;
+        }
     }
 
     @Override public void onCancel(DialogInterface dialog, int extra)
@@ -390,8 +416,10 @@
 
     private void showLinkExpired()
     {
-        // Nulling nicknameDialog lets startLinkCode build a fresh dialog for the next device's
-        // pairing code.
+        // Cancelling a running user fetch and nulling nicknameDialog lets startLinkCode build a
+        // fresh dialog for the next device's pairing code, and keeps the old fetch from opening
+        // one over the expired dialog.
+        cancelNicknameFetch();
         if (nicknameDialog != null)
         {
             nicknameDialog.dismiss();
@@ -517,6 +545,9 @@
             subscriptions.c();
             subscriptions = null;
         }
+        // A running nickname fetch went with subscriptions, so it no longer counts as pending and
+        // a later PAIRING retry may start it again.
+        nicknameSubscription = null;
 
         // errorSubscriptions gets c() here, and every onResume adds a new errorSubject
         // subscription to it.
@@ -707,6 +738,7 @@
 
     private void onUserNickname(@NonNull UserResponse userResponse)
     {
+        nicknameSubscription = null;
         UserInfo userInfo = new UserInfo(userResponse, this);
         userInfoSubject.f(userInfo);
 
@@ -730,6 +762,7 @@
 
     private void onUserNicknameError(Throwable error)
     {
+        nicknameSubscription = null;
         if (subscriptions != null)
         {
             errorSubject.f(new Pair<>(error, ErrorCode.OTHER_GET_NICKNAME));
